When the opponent search succeeds but the reply carries no HugoUserInfo record, the finder still reports a found match. It hands the listener a blank default ClientState, as if a real opponent had been chosen. This can happen with an empty payload or with an Items block that holds something else. The game would then try to load and attack an opponent that has no data. Only a reply that actually contains opponent data should count as a found opponent. A reply without that data should be reported the same way as an explicit NoMatchFound reply.

Today handle, once the task has finished, checks whether the first result's selectedOpponent is the literal NoMatchFound. If it is, handle reports onMatchFound(null). Otherwise it Base64-decodes the string and creates a default ClientState up front. It then scans tags, descending into Items and filling the state from the first HugoUserInfo tag. Because the state is created before any tag is seen, the scan has no way to say "nothing found". If no HugoUserInfo tag appears, the untouched default object is passed to onMatchFound as the opponent. The comment above the loop even states this: "If none appears, the default state is reported."

That behaviour is the weakness. A default ClientState stands for no user at all, yet the listener cannot tell it apart from a real opponent. The NoMatchFound branch shows the existing contract. Null means no opponent was found, and the listener already copes with a null opponent. A payload that decodes to nothing useful carries the same meaning and should take the same path.

I pull the decoding into a small private static method, decodeOpponent, which takes the encoded string. It keeps the scanning rules exactly: Items switches to its content parser and scanning goes on inside it, and the first HugoUserInfo tag is the one that counts. The difference is that the ClientState is created only when that tag is reached. The method fills the state with handleResult and returns it at once. If the loop runs out of tags, it returns null. The else branch in handle then just assigns the result of this call. The comment that described the old fallback goes away with the loop and becomes part of the new method's documentation. The class header gains a sentence explaining that a missing record is reported as no match.

I also considered keeping the loop inline and tracking a boolean to null the result after the loop. That works, but it leaves a default object being built for nothing and splits one decision across two spots. A method with an early return states the rule directly: either a filled state or null. It also keeps handle focused on choosing which listener callback to fire.

I also weighed reporting a missing record as onMatchFailed(task). I decided against it. The task itself finished and the server answered, so treating the answer as a transport failure would mislead the listener, and it would diverge from how NoMatchFound is treated. onMatchFound(null) is the established "no opponent" signal. The caller builds its listener with MatchHandler.create from a mode and slot index and only ever calls MatchFinder.search, so nothing about the call site changes.

Edge cases follow. An empty selectedOpponent string fails the NoMatchFound length test, so it reaches decodeOpponent. It probably decodes to an empty buffer, in which case parseNextTag fails immediately and null is returned. A payload whose Items block holds only unrelated tags now returns null rather than a blank state. A payload with several HugoUserInfo tags still uses the first, because the method returns on that tag just as the old loop broke on it. Calling createDefault after parsing starts rather than before should not matter, since it probably only builds a fresh object. The failure branch and the nulling of the listener stay as they are.

Two examples show the change. Take a payload that decodes to an Items element wrapping some other tag. The present lines give onMatchFound with a default ClientState, and the new lines give onMatchFound(null). Take a payload that decodes to Items wrapping a HugoUserInfo element. Both versions give onMatchFound with a state filled by handleResult from that element's content parser.

A test should pin down three cases: the literal NoMatchFound, a payload with no HugoUserInfo, and an empty payload. Each should yield onMatchFound(null). A payload with HugoUserInfo, either directly or under Items, should yield a non-null filled state. An unfinished task should still yield onMatchFailed with that task.

@@ -3,7 +3,8 @@
  * stores the listener and starts a select-opponent command filtered by GameScreen loadCount as
  * TownHallLevel and by match type. It binds this object so handle receives the finished task.
  * handle decodes the reply into a ClientState, reports success or failure, then drops the
- * listener.
+ * listener. A reply that names no opponent, or whose payload holds no HugoUserInfo record, is
+ * reported as no match rather than as an opponent with a default state.
  */
 package com.teltatra.game.client.world.scene.request.match.opponent;
 
@@ -48,20 +49,7 @@
             if (result.get(0).selectedOpponent.length() == "NoMatchFound".length() && StringUtils.areEqual(result.get(0).selectedOpponent, "NoMatchFound")) {
                 userInfo = null;
             } else {
-                byte[] newBuffer = Base64Codec.decode(result.get(0).selectedOpponent);
-                userInfo = ClientState.createDefault();
-                SimpleXmlParser parser = SimpleXmlParser.fromBytes(newBuffer);
-                // An Items tag switches to its content parser and scanning continues inside it;
-                // the first HugoUserInfo tag fills userInfo and stops. If none appears, the
-                // default state is reported.
-                while (parser.parseNextTag()) {
-                    if (StringUtils.areEqual(parser.getTagName(), "Items")) {
-                        parser = parser.getContentParser();
-                    } else if (StringUtils.areEqual(parser.getTagName(), "HugoUserInfo")) {
-                        userInfo.handleResult(parser.getContentParser());
-                        break;
-                    }
-                }
+                userInfo = decodeOpponent(result.get(0).selectedOpponent);
             }
             this.listener.onMatchFound(userInfo);
         } else {
@@ -69,4 +57,25 @@
         }
         this.listener = null;
     }
+
+    /**
+     * Decodes a selected-opponent payload. An Items tag switches to its content parser and
+     * scanning continues inside it; the first HugoUserInfo tag fills a fresh ClientState and
+     * stops. Returns null when the payload holds no HugoUserInfo tag, so such a reply is
+     * reported like NoMatchFound instead of as an opponent with a default state.
+     */
+    private static ClientState decodeOpponent(String encoded) {
+        byte[] newBuffer = Base64Codec.decode(encoded);
+        SimpleXmlParser parser = SimpleXmlParser.fromBytes(newBuffer);
+        while (parser.parseNextTag()) {
+            if (StringUtils.areEqual(parser.getTagName(), "Items")) {
+                parser = parser.getContentParser();
+            } else if (StringUtils.areEqual(parser.getTagName(), "HugoUserInfo")) {
+                ClientState userInfo = ClientState.createDefault();
+                userInfo.handleResult(parser.getContentParser());
+                return userInfo;
+            }
+        }
+        return null;
+    }
 }
